The reservation dialog has only one way out that anyone hears about: when the transaction starts, the activity broadcasts the result. If the user turns the reservation down, the dialog has nothing in the activity to report that. If the payment flow closes the activity while the reservation dialog is still open, the activity just finishes. Either way, code waiting for the reservation outcome never hears that it ended. The reservation stage should report a cancellation the same way it reports a start. The broadcast names and the data key should be public so receivers stop copying string literals.

The reservation stage differs from the other stages. The confirm and advice-of-charge dialogs both send a local broadcast for either button, cancel or confirm, before they dismiss themselves and call onNext. The reservation dialog has one exit, onTransactionStart. That method dismisses reservationFragment if it is added, calls finish(), and broadcasts an intent with the action "ACTION_TRANSACTION_START". The intent carries the result bundle under "EXTRA_RESERVATION_DATA". A receiver of the reservation outcome therefore learns only about success.

There are two ways a reservation can end without a start. The first is that the user declines inside the dialog. The dialog fragments reach the activity by casting getActivity(), so the reservation fragment probably calls onTransactionStart the same way. It has no matching method for a refusal. The second is closeActivity. It builds an intent with STATE_CLOSE and no args, and checkInitialStage answers that stage with a plain finish(). If the reservation dialog is on top at that moment, it disappears with the activity and nothing is broadcast.

The literals are a smaller awkwardness. "ACTION_TRANSACTION_START" and "EXTRA_RESERVATION_DATA" appear as bare strings in onTransactionStart. The extra key appears again in showReservationDialog. The confirm and advice-of-charge flows expose their action and extra names as public constants, and a test receiver already registers with an IntentFilter on ACTION_CONFIRM_DIALOG_USER and reads EXTRA_CONFIRM_DIALOG_USER. A reservation receiver has to repeat the raw strings.

I want three public constants. ACTION_TRANSACTION_START and EXTRA_RESERVATION_DATA keep exactly the string values they have today, so any receiver that registered with the literal keeps working. ACTION_TRANSACTION_CANCEL is new and follows the same naming. The values stay the same because other code may already filter on them, and renaming would silently break those receivers.

Next, a public onTransactionCancel that mirrors onTransactionStart. It dismisses the reservation dialog, finishes, and broadcasts ACTION_TRANSACTION_CANCEL. A cancellation may not have a result to report, so the parameter is nullable and the bundle is attached only when a result is given. onTransactionStart keeps calling toBundle() on its argument without a check, as it does today. I will not loosen that method's contract as a side effect of this work.

The shared part is clearing the pending state and dismissing reservationFragment when it is added. That moves into a small private helper used by both methods. I considered one method with an action parameter. It would either make the start path tolerate a null result or add a branch just to keep the crash. Two short public methods that read alike are clearer for the fragment that calls them.

For closeActivity, the activity needs to know whether a reservation is still open. Checking reservationFragment.isAdded() in the close branch is tempting, but dismiss() commits a transaction, so isAdded can stay true for a moment after onTransactionStart has already reported. That could send a cancel right after a start. A boolean isReservationPending avoids this. It is set when checkInitialStage dispatches STATE_RESERVATION and cleared in the shared dismiss helper, so it tracks whether an outcome has been reported, not the fragment's state.

In the STATE_CLOSE branch, a pending reservation now goes through onTransactionCancel(null), which dismisses, finishes and broadcasts. Otherwise the branch calls plain finish() as before. Closing an activity that shows only progress, confirm or choose behaves exactly as it does now.

Here is an example of the change. A reservation stage is launched, then closeActivity is called while the dialog is still up. Today onNewIntent stores the new intent and checkInitialStage reads stage 4. It calls finish(), and no broadcast goes out. With the change, the same intent finds isReservationPending true. It dismisses the reservation dialog, finishes, and sends an intent with action ACTION_TRANSACTION_CANCEL and no EXTRA_RESERVATION_DATA extra. A receiver waiting on either action now always gets exactly one of them.

A second example: the user accepts the reservation and onTransactionStart runs. It clears the flag, dismisses, finishes and broadcasts ACTION_TRANSACTION_START with the result bundle, as today. If a close intent arrives before the activity is gone, the flag is already false, so it only finishes and no cancel follows the start. A new instance created by a later close also starts with the flag false, and that is correct because nothing is pending there.

Recreation needs a check. On a configuration change the field resets to false, but onCreate runs checkInitialStage(getIntent()). Since onNewIntent calls setIntent, that intent is still the reservation intent, so the flag is set again. The fragment manager probably restores the reservation fragment under its tag, and showReservationDialogFragment finds it rather than adding a second one. The flag is therefore correct after a rotation.

One gap I accept: another stage such as progress can arrive while a reservation is pending. The flag stays set and the reservation dialog is untouched, just as today, because only the progress fragment is hidden on the way. I will not guess at how those flows should combine. A later close would then report a cancel, which is accurate, because no start was reported.

Comments need updating. The onTransactionStart doc should name the constant key that showReservationDialog now shares. showReservationDialog should use EXTRA_RESERVATION_DATA instead of the literal. The closeActivity doc says a running top instance simply finishes through onNewIntent, and that is no longer the whole story when a reservation is pending.

A Robolectric test should pin down four things. Showing the reservation dialog and then calling closeActivity delivers one ACTION_TRANSACTION_CANCEL with no data. Calling onTransactionCancel with a result delivers that bundle under EXTRA_RESERVATION_DATA. onTransactionStart followed by closeActivity delivers only the start broadcast. closeActivity with no reservation sends neither action.

@@ -58,6 +58,20 @@
     public static final String ACTION_AOC_USER = "com.belvaren.monetize.MonetizePayActivity.AOC_USER_ACTION";
     public static final String EXTRA_AOC_USER = "com.belvaren.monetize.MonetizePayActivity.EXTRA_AOC_USER";
     /**
+     * Broadcast by onTransactionStart once the reservation dialog leads to a transaction.
+     */
+    public static final String ACTION_TRANSACTION_START = "ACTION_TRANSACTION_START";
+    /**
+     * Broadcast when the reservation dialog ends without a transaction: the user turned it down,
+     * or the activity was closed while the dialog was still waiting for an answer.
+     */
+    public static final String ACTION_TRANSACTION_CANCEL = "ACTION_TRANSACTION_CANCEL";
+    /**
+     * Key of the ReservationResult bundle, both in the intent that launches the reservation stage
+     * and in the ACTION_TRANSACTION_START and ACTION_TRANSACTION_CANCEL broadcasts.
+     */
+    public static final String EXTRA_RESERVATION_DATA = "EXTRA_RESERVATION_DATA";
+    /**
      * Given to the root layout built in createRootView.
      */
     public static final int ID_ROOT_VIEW = 56987;
@@ -106,6 +120,11 @@
     private ConfirmPayFragment confirmFragment;
     private AokPayFragment aokFragment;
     private ReservationFragment reservationFragment;
+    /**
+     * True from the moment a reservation stage is dispatched until onTransactionStart or
+     * onTransactionCancel reports how it ended, so a close request knows an outcome is still owed.
+     */
+    private boolean isReservationPending = false;
     //DATA
     private PayMethodArgsWrapper payArgsWrapper;
     /**
@@ -170,6 +189,7 @@
         // Stage values outside 1 to 6, for example 0, match no branch, so nothing is shown and the
         // activity stays open.
         if (initialStage == STATE_RESERVATION) {
+            isReservationPending = true;
             showReservationDialogFragment(intent);
         } else if (initialStage == STATE_CHOOSE_PAYMENT_METHOD) {
             scenariosItem = Settings.getScenariosItem(payArgsWrapper.getScenarios(), this);
@@ -190,7 +210,12 @@
             String serviceNumber = intent.getStringExtra(EXTRA_SERVICE_NUMBER);
             showConfirmDialogPayFragment(payArgsWrapper, serviceNumber);
         } else if (initialStage == STATE_CLOSE) {
-            finish();
+            if (isReservationPending) {
+                // Closing over an open reservation dialog still tells listeners that it ended.
+                onTransactionCancel(null);
+            } else {
+                finish();
+            }
         }
     }
 
@@ -324,17 +349,42 @@
 
     /**
      * Dismisses the reservation dialog and finishes. The broadcast after finish() still runs,
-     * carrying the result under the same extra key that showReservationDialog uses.
+     * carrying the result under EXTRA_RESERVATION_DATA, the same key that showReservationDialog uses.
      */
     public void onTransactionStart(ReservationResult reservationResult) {
+        dismissReservationDialog();
+        finish();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESERVATION_DATA, reservationResult.toBundle());
+        intent.setAction(ACTION_TRANSACTION_START);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Counterpart of onTransactionStart for a reservation that ends without a transaction.
+     * Dismisses the reservation dialog, finishes and broadcasts ACTION_TRANSACTION_CANCEL, with the
+     * result under EXTRA_RESERVATION_DATA only when one is given.
+     */
+    public void onTransactionCancel(@Nullable ReservationResult reservationResult) {
+        dismissReservationDialog();
+        finish();
+        Intent intent = new Intent();
+        if (reservationResult != null) {
+            intent.putExtra(EXTRA_RESERVATION_DATA, reservationResult.toBundle());
+        }
+        intent.setAction(ACTION_TRANSACTION_CANCEL);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the reservation outcome as reported, so a later close request does not report it
+     * again, and dismisses the dialog if it is attached.
+     */
+    private void dismissReservationDialog() {
+        isReservationPending = false;
         if (reservationFragment != null && reservationFragment.isAdded()) {
             reservationFragment.dismiss();
         }
-        finish();
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_RESERVATION_DATA", reservationResult.toBundle());
-        intent.setAction("ACTION_TRANSACTION_START");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -369,7 +419,7 @@
                                              @Nullable ReservationResult reservationResult) {
         final Intent intent = createIntent(context, args, STATE_RESERVATION);
         if (reservationResult != null) {
-            intent.putExtra("EXTRA_RESERVATION_DATA", reservationResult.toBundle());
+            intent.putExtra(EXTRA_RESERVATION_DATA, reservationResult.toBundle());
         }
         context.startActivity(intent);
     }
@@ -407,8 +457,9 @@
     }
 
     /**
-     * Sends no args. A running top instance finishes through onNewIntent; otherwise a new instance
-     * is created and finishes inside onCreate.
+     * Sends no args. A running top instance finishes through onNewIntent; if its reservation
+     * dialog is still waiting for an answer, ACTION_TRANSACTION_CANCEL is broadcast as well.
+     * Otherwise a new instance is created and finishes inside onCreate.
      */
     public static void closeActivity(@NonNull Context context) {
         final Intent intent = createIntent(context, null, STATE_CLOSE);
